When the invite code picture fails to load, the poster dialog is stuck. The failure toast fades, the save button looks as it always did, and every later tap claims the picture has not finished loading, although nothing is loading any more. The only way out is to close the dialog and open it again. After a failed load the save button should read 重新加载, and a tap should fetch the picture again, as often as needed. Its usual label should return once loading restarts. Saving, the existing toasts and the empty-url case should stay as they are.

The save button decides what to do from one question only: is `mCodeBitmap` null? If it is, the tap shows "邀请码图片未加载完成" and returns. That answer fits while the picture is on its way, but the field is just as null after `onLoadFailed` has run, because that callback shows a toast and records nothing. Two different situations look the same to the button, and the message is right for only one of them.

Take a url whose first fetch fails on a dropped connection. At present `onLoadFailed` shows "邀请码图片加载失败", `mCodeBitmap` stays null, and a tap on save a minute later says the picture is not loaded yet. The tenth tap says the same. Nothing in the click handler or in the failure callback starts another attempt, so the user is told to wait for something that has already ended.

The cure starts with remembering how the load ended. A boolean for failure would nearly do, but I prefer a small enum with four values, NONE, LOADING, FAILED and READY. It gives each situation a name, and it keeps the empty url apart from a failure: with nothing to fetch, the state never leaves NONE, so no reload is offered that could not work. That matches the field comment, which already says that an empty url leaves the bitmap null and save refusing.

For the way back in I use the save button itself. Tapping the code picture is the obvious alternative, but `img_code` has no bitmap after a failed load, and depending on its layout it may take up no space at all, so it is a poor thing to aim at. The button is already where the user's finger goes. It only has to say what it will do, so in the FAILED state its label becomes 重新加载 and otherwise it carries the text it came with.

I also considered retrying automatically after a failure. That would need a limit and a delay, and with no connection it would only repeat the failure toast without the user having asked for anything. An explicit tap is simpler and leaves the user in charge.

With the same failing url, the new sequence is this. The failure toast appears as before, the state becomes FAILED and the button reads 重新加载. A tap calls `loadCode` and returns before the null check, so the dialog stays open and no toast claims that loading is under way. When the second attempt delivers, say, a 360 by 360 bitmap, `mCodeBitmap` is set, `img_code` shows it, the state is READY, and the next tap dismisses and saves along the existing path.

If the second attempt fails too, the same callback runs again: one more failure toast, and the button offers the reload once more. There is no counter, so this can go on as long as the user likes. A tap while the second attempt is still running meets LOADING and a null bitmap, and so gets "邀请码图片未加载完成", which is then true. Quick double taps therefore do not pile up requests.

The target needs some care. Today each call of `loadCode` would create a fresh anonymous `CustomTarget`, which is harmless as long as the method runs once per dialog. Glide, however, keeps track of the requests of an activity and starts unfinished ones again when the activity comes back to the foreground, and a failed request counts as unfinished. With a new target per attempt, an old failed one could wake up later, deliver next to the current one, or show another failure toast over a picture that has already arrived.

So the target becomes a single field, `mCodeTarget`, used by every attempt. Loading the same url with the same options into the same target makes Glide begin the existing request again if it is not running. There is then never more than one request behind the dialog, and the state can only describe that one.

For the same reason I set LOADING from `onLoadStarted` and not from the click handler. When Glide restarts a failed request by itself on return to the foreground, the callback runs as well, and the button drops its 重新加载 label without any tap. If the picture comes straight from the memory cache, Glide may skip `onLoadStarted` and go directly to `onResourceReady`, which sets READY, so the label is correct on that path too.

The state and the label must never drift apart, so one small method, `showCodeState`, sets both, and the callbacks go through it. It needs the normal label to put back. I read that from `txt_save` in `onCreate` just before `loadCode` runs, and do not repeat the wording in Java. The layout text then stays the only source, and a later change of it needs nothing here. The read has to come first because a callback could otherwise put back a null label.

`onLoadCleared` keeps its empty body. When the activity stops in the middle of a load, Glide clears the running request and begins it again later. Leaving the state at LOADING in between is the right answer, since the attempt is only suspended. The saving path is also left alone: the copy of the code bitmap is still made for the host, and the dialog still closes before `SavePhoto` is called.

Nothing changes for callers. `TeamIncomeActivity` builds the dialog with an activity, the share url and a `SavePhoto`, and both the constructor and the interface keep their form. Several comments do become untrue and have to follow: the overview that calls the bitmap the only shared state, the note on `mCodeBitmap` that ties a failed load to a lasting refusal, and the one in `onCreate` that promises the not-loaded toast until `onResourceReady` runs.

A test should drive the callbacks in order. After a failure, the button reads 重新加载, and a tap leaves the dialog showing, calls no `SavePhoto` and begins a load. After a following success, the label is the layout's own again and a tap hands over both bitmaps once. Two more cases are worth pinning: a tap during the reload gives the not-loaded toast, and an empty url never shows the reload label. `TeamIncomeActivityTest` already opens the poster through a helper, so it is probably the natural home for them.

@@ -1,8 +1,9 @@
 /*
  * Shows an invite poster with a code picture fetched by Glide, and on save passes two bitmaps to
  * the caller. onCreate wires the buttons and then starts loadCode. The Glide target stores the
- * loaded bitmap in mCodeBitmap, which is the only state shared between the load and the save
- * button. Save is refused with a toast until that bitmap exists. Otherwise the dialog closes,
+ * loaded bitmap in mCodeBitmap and its progress in mCodeState, the only state shared between the
+ * load and the save button. Without a bitmap save is refused with a toast, except after a failed
+ * load, when the button loads the picture again instead. Once the bitmap exists the dialog closes,
  * decodes the poster resource scaled to the fixed size, and hands it to SavePhoto together with a
  * copy of the code.
  */
@@ -50,10 +51,20 @@
     private String mUrl;
     private SavePhoto mSavePhoto;
     /**
-     * Null until Glide delivers the picture. It stays null if the url is empty or the load fails,
-     * which keeps save refusing.
+     * Null until Glide delivers the picture. It stays null if the url is empty, which keeps save
+     * refusing, and after a failed load until a later attempt succeeds.
      */
     private Bitmap mCodeBitmap;
+    private CodeState mCodeState = CodeState.NONE;
+    /**
+     * One target for every attempt, so that a reload begins the same request again. With a target
+     * per attempt Glide could restart a failed one later, next to the current one.
+     */
+    private final CodeTarget mCodeTarget = new CodeTarget();
+    /**
+     * The save button's label from the layout, put back when a reload starts.
+     */
+    private CharSequence mSaveLabel;
     ImageView img_poster;
     ImageView img_code;
     TextView txt_save;
@@ -65,6 +76,23 @@
      */
     public interface SavePhoto {
         void save(Bitmap poster, Bitmap code);
+    }
+
+    /**
+     * How far the code picture has come. Only the Glide target moves it on, so it also follows a
+     * load that Glide restarts by itself.
+     */
+    private enum CodeState {
+        /**
+         * No load has started. An empty url stays here, as there is nothing to load again.
+         */
+        NONE,
+        LOADING,
+        /**
+         * The last attempt failed; the save button offers a reload.
+         */
+        FAILED,
+        READY
     }
 
     /**
@@ -88,6 +116,10 @@
         initWindow();
         img_cancel.setOnClickListener(v -> dismiss());
         txt_save.setOnClickListener(v -> {
+            if (mCodeState == CodeState.FAILED) {
+                loadCode();
+                return;
+            }
             if (mCodeBitmap == null) {
                 Toast.makeText(mActivity, "邀请码图片未加载完成", Toast.LENGTH_SHORT).show();
                 return;
@@ -98,8 +130,10 @@
                 mSavePhoto.save(getPoster(), mCodeBitmap.copy(Bitmap.Config.ARGB_8888, false));
             }
         });
-        // The load is asynchronous; until onResourceReady runs, a tap on save gets the not-loaded
-        // toast.
+        // Read before the load starts, since the target's callbacks set the label.
+        mSaveLabel = txt_save.getText();
+        // The load is asynchronous; while it runs, a tap on save gets the not-loaded toast. After a
+        // failure the tap loads again.
         loadCode();
     }
 
@@ -113,24 +147,44 @@
                 .asBitmap()
                 .load(mUrl)
                 .override(CODE_SIZE, CODE_SIZE)
-                .into(new CustomTarget<Bitmap>() {
-                    @Override
-                    public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                        // Glide delivers to a target on the main thread, so the field and the view
-                        // are set together with no extra locking.
-                        mCodeBitmap = resource;
-                        img_code.setImageBitmap(resource);
-                    }
-
-                    @Override
-                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
-                        Toast.makeText(mActivity, "邀请码图片加载失败", Toast.LENGTH_SHORT).show();
-                    }
-
-                    @Override
-                    public void onLoadCleared(@Nullable Drawable placeholder) {
-                    }
-                });
+                .into(mCodeTarget);
+    }
+
+    /**
+     * Records the state and labels the save button to match what a tap on it will do.
+     */
+    private void showCodeState(CodeState state) {
+        mCodeState = state;
+        txt_save.setText(state == CodeState.FAILED ? "重新加载" : mSaveLabel);
+    }
+
+    /**
+     * Receives the code picture and keeps mCodeState in step with the load.
+     */
+    private class CodeTarget extends CustomTarget<Bitmap> {
+        @Override
+        public void onLoadStarted(@Nullable Drawable placeholder) {
+            showCodeState(CodeState.LOADING);
+        }
+
+        @Override
+        public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+            // Glide delivers to a target on the main thread, so the fields and the views are set
+            // together with no extra locking.
+            mCodeBitmap = resource;
+            img_code.setImageBitmap(resource);
+            showCodeState(CodeState.READY);
+        }
+
+        @Override
+        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+            showCodeState(CodeState.FAILED);
+            Toast.makeText(mActivity, "邀请码图片加载失败", Toast.LENGTH_SHORT).show();
+        }
+
+        @Override
+        public void onLoadCleared(@Nullable Drawable placeholder) {
+        }
     }
 
     /**
